The onboarding tests check the page dots only once: they count four tabs and confirm the dots are hidden on the congratulations page. Nothing confirms that the dots are visible on the earlier pages or that the highlighted dot follows the page. A broken indicator would go unnoticed.

Every onboarding page change in these tests goes through awaitPage. It waits until the pager's current item reaches the position, then compares the stored onboarding index with it. The dot indicator is checked in only one place. pagesLeadToMain asserts four tabs at the start and View.GONE after reaching page 3. No test confirms that the dots are visible on pages 0 to 2, so an indicator hidden too early or never shown would pass. No test checks which dot is highlighted either, so dots left stuck on the first tab would also pass.

The dots belong to every page change, so the natural place for the check is awaitPage itself. Adding assertions to each test would repeat them and miss tests written later. Putting them in awaitPage covers every test that moves the pager, including the restart test that reopens on page 1 and the Fitbit and Google Fit tests that end on page 3. The rule is that the dots are GONE at position 3 and VISIBLE otherwise, and the selected tab equals the position. Page 0 never goes through awaitPage, because the activity simply opens there. pagesLeadToMain therefore checks page 0 directly, next to the tab count.

The visibility probably changes in a page-change callback that may be posted, so I idle the main looper before reading the dots. The file already does this after clicks. I call getSelectedTabPosition on the indicator because getTabCount shows it is a tab layout. The existing GONE assertion in pagesLeadToMain is now also covered by awaitPage, but I keep it, since no check is dropped.

Here are two examples. For awaitPage(activity, 2), the current code checks only the pager item and the index. The new code also requires VISIBLE and selected tab 2. For awaitPage(activity, 3), it requires GONE and selected tab 3. For a freshly launched activity, pagesLeadToMain now also expects VISIBLE and selected tab 0.

@@ -94,6 +94,9 @@
         ActivityOnboardingBinding host = host(activity);
         // One tab dot for each of the four pages.
         assertEquals(4, host.dotIndicator.getTabCount());
+        // The dots are shown from the first page on, with the first dot highlighted.
+        assertEquals(View.VISIBLE, host.dotIndicator.getVisibility());
+        assertEquals(0, host.dotIndicator.getSelectedTabPosition());
 
         acceptEula(activity);
         assertTrue(preferences().getTermsAccepted());
@@ -429,6 +432,14 @@
         // Also requires the stored onboarding index to match, which is what the restart test
         // depends on.
         assertEquals(position, preferences().getOnboardingCurrentIndex());
+        // Lets any posted page-change work update the dots before they are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ActivityOnboardingBinding host = host(activity);
+        // The dots show progress on the first three pages and are hidden only on the
+        // congratulations page; the highlighted dot always follows the current page.
+        int dots = position == 3 ? View.GONE : View.VISIBLE;
+        assertEquals(dots, host.dotIndicator.getVisibility());
+        assertEquals(position, host.dotIndicator.getSelectedTabPosition());
     }
 
     private static Fragment page(OnboardingActivity activity, int position) {
